The HTTP client's timeouts are bare numbers in the builder chain, with 90 written twice and all the values restated in the doc comment. Make each limit say what it governs and be stated only once, so tuning it cannot leave a stale copy. The timeouts themselves must not change.

The builder in okHttpClient passes 30L to connectTimeout and 90L to both readTimeout and writeTimeout, each with TimeUnit.SECONDS. Nothing in those calls says that the two 90L values are meant to match. Only the last sentence of the KDoc hints at it, and that sentence repeats the numbers in prose. Raising the transfer limit to 120 therefore means changing two literals and the comment. If one is missed, either reads and writes drift apart or the documentation becomes false, and the compiler notices neither.

I want the two decisions to appear as two named values at the top of NetworkModule: CONNECT_TIMEOUT_SECONDS at 30L and IO_TIMEOUT_SECONDS at 90L. Sharing one constant between reads and writes states directly that they are a pair. The unit belongs in the name because the value is a plain Long and the TimeUnit argument sits at the call. I considered passing java.time.Duration values instead, but the 90 would still appear twice, and on Android that type depends on the minimum API level or on desugaring, which I would have to check first. The constants need no new import and keep the same OkHttp overloads.

The sentence about 90 s and 30 s leaves the KDoc of okHttpClient, because otherwise the numbers would still live in two places. The KDoc there then covers only the interceptor order. Each constant gets its own short comment. The one for IO_TIMEOUT_SECONDS says that the limit applies to each single read or write and not to the whole call, since a reader could easily take 90 seconds for a total. Both constants are private, so the object's public surface stays as it is, and tests that call okHttpClient directly with their own interceptors still compile.

The resulting client is configured identically. connectTimeout receives 30L seconds before and after, which is 30000 ms, and readTimeout and writeTimeout each receive 90L seconds, which is 90000 ms. A test worth having builds the client and checks those three millisecond values, so that a later change to either constant is deliberate. The interceptor calls that follow the timeouts need no change.

@@ -31,6 +31,15 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+    /** Limit, in seconds, on opening a TCP connection to the backend. */
+    private const val CONNECT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Limit, in seconds, on each single read or write once connected. It does not bound the
+     * whole call.
+     */
+    private const val IO_TIMEOUT_SECONDS = 90L
+
     @Provides
     @Singleton
     fun sessionPrefs(@ApplicationContext context: Context): SessionPrefs = SessionPrefs(context)
@@ -54,8 +63,7 @@
     /**
      * Application interceptors run in the order they are added. Each request passes the server
      * override, the session headers, the unauthorized check and the retries, then the second
-     * header interceptor, and responses come back through them in reverse. Reads and writes get 90
-     * s against a 30 s connect.
+     * header interceptor, and responses come back through them in reverse.
      */
     @Provides
     @Singleton
@@ -64,9 +72,9 @@
         unauthorizedInterceptor: UnauthorizedInterceptor,
         retryInterceptor: RetryInterceptor,
     ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(30L, TimeUnit.SECONDS)
-        .readTimeout(90L, TimeUnit.SECONDS)
-        .writeTimeout(90L, TimeUnit.SECONDS)
+        .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .addInterceptor(ServerOverrideInterceptor())
         .addInterceptor(HeaderInterceptor(sessionPrefs))
         .addInterceptor(unauthorizedInterceptor)
